When a tile resource holds a malformed number or date, the typed getters fail with a bare conversion exception that does not say which setting was wrong, so someone editing a large definition has to hunt for it. Nothing checks the definition as a whole either. A minimum level above the maximum, an opacity outside 0 to 1, a layer without a resourceID, or a themeExpression of "1" (silently read as false) all pass unnoticed. Conversion failures should name the offending element. There should also be a way to list every problem in a definition at once.

Today the typed getters hand the raw query text straight to ParserUtil. For example, getMinimumLevel returns ParserUtil.toInteger(resXml.queryString("namedTile:MinimumLevel", ...)), and its own comment says non-integer text such as 5.0 throws NumberFormatException. getExpirationDate passes the text to ParserUtil.toDate, and its comment says any shape other than yyyy-MM-dd makes the Joda parser throw. In both cases the exception comes from the parsing library. Its message is about the input string, not about the tile setting. With eight numeric or date settings in one document, an error like "5.0 is not an integer" leaves the author guessing which element caused it.

The second gap is that the reader only ever answers one question at a time. No place in this class looks at the settings together. MinimumLevel and MaximumLevel are read separately, so a definition with 12 and 8 reads without complaint. BackgroundOpacity is a Float with no range. getLayerList builds a TileLayerDefinition even when @resourceID is empty, and the path then becomes null through ParserUtil.toString. getExpression uses Boolean.parseBoolean on themeExpression, and its comment admits that "1" quietly becomes false. Each of these is an authoring mistake that the reader already has all the information to spot.

For the first problem I want the conversion to happen in one place per type. That place knows the element name, so it can re-throw with that name. I am adding private helpers readInteger, readFloat and readDate. Each queries "namedTile:" plus the element name against the document element, calls the same ParserUtil method as before, and catches IllegalArgumentException. On failure it throws a new IllegalArgumentException whose message reads "Invalid value '<text>' for namedTile:<element>", with the original exception kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the catch covers the integer and float cases. Joda's parsers signal malformed input with IllegalArgumentException too, so the date case is probably covered as well, assuming ParserUtil.toDate lets that exception through unchanged. I still have to check that inside ParserUtil. The getters for MinimumLevel, MaximumLevel, TileWidth, ExpirationDate, MaxAge, MapResolution, PadFactor and BackgroundOpacity then become one-line calls to these helpers.

I considered wrapping every getter, including the string ones and getRenderLabels. Those cannot fail on content. ParserUtil.toString only maps empty text to null, and toBoolean turns anything other than a case-insensitive "true" into false. So the string and boolean getters stay as they are. getDisplayName, getResourceLocation, getProjection and getBounds keep returning the query text unconverted, exactly as now.

Catching only IllegalArgumentException is deliberate, rather than catching RuntimeException. If a query itself fails, or something unexpected happens inside resXml, that should surface unchanged and not be relabelled as a bad value.

The visible behaviour change for callers is the exception type and message on malformed input. Take MinimumLevel with text "5.0". Today the caller gets a NumberFormatException, with a message that probably reads like Integer.parseInt's "For input string" text. Afterwards the caller gets an IllegalArgumentException with the message "Invalid value '5.0' for namedTile:MinimumLevel" and that NumberFormatException as its cause. Code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer catch it. I accept that, because naming the element is the whole point.

Well-formed input behaves identically. The same ParserUtil method receives the same string, so empty text still yields null, "18" still yields 18, "1.0" still yields 1.0f, and a missing ExpirationDate still yields null. The existing expectations of 18 for the maximum level, 3600 for MaxAge, 1.0f and 0.5f for the floats, and a null expiration date all hold unchanged.

For the second problem I am adding a public validate method that returns a List<String> of problem messages, empty when nothing is wrong. It collects rather than throws, so an author sees every issue in one pass. It goes through small checkInteger and checkFloat helpers. These call the read helpers, turn a thrown IllegalArgumentException into a message, and return null so later checks skip that value. Because the read helpers produce the message, validate and the getters describe a malformed value in the same words.

The checks in validate are the ones the settings themselves imply. MinimumLevel must not be negative and must not exceed MaximumLevel. TileWidth must be positive. MaxAge must not be negative. MapResolution and PadFactor must parse. BackgroundOpacity must lie between 0 and 1. For opacity I write the test as "not (at least 0 and at most 1)" instead of "below 0 or above 1", because ParserUtil.toFloat probably accepts "NaN", and NaN fails every comparison. The second form would let NaN through, while the first reports it. ExpirationDate is checked by attempting readDate inside a try. I avoid stricter rules such as requiring PadFactor to be at least 1, because nothing in this class says what range is intended.

The layer checks live in a private validateLayers. It walks "namedTile:LayerList/namedTile:Layer" and "namedTile:ExpressionList"/"namedTile:Expression" the same way getLayerList and getExpressionList do. It does not reuse them, because they build objects and have already discarded what matters. After getExpression, a themeExpression of "1" is just false, and an empty resourceID is just null.

For each layer, numbered from 1 in document order, validateLayers reports a missing resourceID. For each expression it reports an empty ExpressionString, and a themeExpression that is present but neither "true" nor "false" in any case. A layer with no ExpressionList is skipped without comment, since getExpressionList treats that as a legitimate null.

Here is an example. Take a document with MinimumLevel 12, MaximumLevel 8, BackgroundOpacity 0.5, and one layer with resourceID "/maps/roads" whose single expression has themeExpression="1". Today every getter succeeds, and getLayerList yields an expression with the theme flag false. validate returns two messages. One says that namedTile:MinimumLevel 12 is greater than namedTile:MaximumLevel 8. The other says that Layer 1, expression 1 has themeExpression '1', which is neither true nor false. The getters still return 12, 8, 0.5f and the same layer list as before. Validation only reports and never alters what is read.

Several comments become false or incomplete. The NumberFormatException note on getMinimumLevel and the Joda note on getExpirationDate move into the helpers, and the getters get a short note about the element-named failure. The comment in getExpression about "1" setting false now mentions that validate reports such values. The class header gains a sentence about element-named conversion errors and the validation pass. getLayerList and getExpression keep their behaviour, so the empty-list result for a tile without layers stays.

Tests should cover the following. A malformed MinimumLevel should produce an IllegalArgumentException whose message names namedTile:MinimumLevel and whose cause is the NumberFormatException. A malformed ExpirationDate should likewise name its element. validate should return an empty list for the existing well-formed fixtures. For the example above it should return exactly the two messages. Separate cases should cover an opacity of 1.5 and of NaN, a negative MaxAge, a layer without resourceID, and an expression without ExpressionString.

@@ -5,6 +5,10 @@
  * numbers, booleans and dates are parsed. getLayerList walks each LayerList/Layer and builds
  * TileLayerDefinition objects, handing each layer's ExpressionList to getExpressionList, which
  * calls getExpression for every entry.
+ *
+ * Numeric and date getters report malformed text with an IllegalArgumentException that names the
+ * namedTile element it came from. validate checks the whole definition and returns one message per
+ * problem, such as a minimum level above the maximum level or a layer without a resourceID.
  */
 package com.zalberio.midev.namedresource.service.util;
 
@@ -55,6 +59,44 @@
 	resXml.registerNamespace("namedTile", "http://www.zalberio.com/midev/service/maptiling/resource/v1");
 }
 
+private String queryElement(final String element) {
+	return resXml.queryString("namedTile:" + element, resXml.getDocumentElement());
+}
+
+private Integer readInteger(final String element) {
+	// toInteger gives null for empty text and throws NumberFormatException for non-integer text
+	// such as 5.0; the failure is re-thrown naming the element it came from.
+	final String text = queryElement(element);
+	try {
+		return ParserUtil.toInteger(text);
+	} catch (IllegalArgumentException e) {
+		throw invalidValue(element, text, e);
+	}
+}
+
+private Float readFloat(final String element) {
+	final String text = queryElement(element);
+	try {
+		return ParserUtil.toFloat(text);
+	} catch (IllegalArgumentException e) {
+		throw invalidValue(element, text, e);
+	}
+}
+
+private Date readDate(final String element) {
+	// Expects yyyy-MM-dd text; text in any other shape makes the Joda parser throw.
+	final String text = queryElement(element);
+	try {
+		return ParserUtil.toDate(text);
+	} catch (IllegalArgumentException e) {
+		throw invalidValue(element, text, e);
+	}
+}
+
+private static IllegalArgumentException invalidValue(final String element, final String text, final IllegalArgumentException cause) {
+	return new IllegalArgumentException("Invalid value '" + text + "' for namedTile:" + element, cause);
+}
+
     /**
      * Constructor for an already parsed named resource.
      * @param xmlReader an already parsed named resource reader
@@ -82,17 +124,17 @@
 }
 
 public Integer getMinimumLevel() {
-	// toInteger gives null for empty text and throws NumberFormatException for non-integer text
-	// such as 5.0.
-	return ParserUtil.toInteger(resXml.queryString("namedTile:MinimumLevel", resXml.getDocumentElement()));
+	// Null for empty text; non-integer text such as 5.0 fails with an IllegalArgumentException
+	// naming namedTile:MinimumLevel.
+	return readInteger("MinimumLevel");
 }
 
 public Integer getMaximumLevel() {
-	return ParserUtil.toInteger(resXml.queryString("namedTile:MaximumLevel", resXml.getDocumentElement()));
+	return readInteger("MaximumLevel");
 }
 
 public Integer getTileWidth() {
-	return ParserUtil.toInteger(resXml.queryString("namedTile:TileWidth", resXml.getDocumentElement()));
+	return readInteger("TileWidth");
 }
 
 public String getBounds() {
@@ -106,12 +148,13 @@
 }
 
 public Date getExpirationDate() {
-	// Expects yyyy-MM-dd text; text in any other shape makes the Joda parser throw.
-	return ParserUtil.toDate(resXml.queryString("namedTile:ExpirationDate", resXml.getDocumentElement()));
+	// Expects yyyy-MM-dd text; other text fails with an IllegalArgumentException naming
+	// namedTile:ExpirationDate.
+	return readDate("ExpirationDate");
 }
 
 public Integer getMaxAge() {
-	return ParserUtil.toInteger(resXml.queryString("namedTile:MaxAge", resXml.getDocumentElement()));
+	return readInteger("MaxAge");
 }
 
 public String getRasterRendering() {
@@ -119,7 +162,7 @@
 }
 
 public Integer getMapResolution() {
-	return ParserUtil.toInteger(resXml.queryString("namedTile:MapResolution", resXml.getDocumentElement()));
+	return readInteger("MapResolution");
 }
 
 public String getMapRendering() {
@@ -132,11 +175,86 @@
 }
 
 public Float getPadFactor() {
-	return ParserUtil.toFloat(resXml.queryString("namedTile:PadFactor", resXml.getDocumentElement()));
+	return readFloat("PadFactor");
 }
 
 public Float getBackgroundOpacity() {
-	return ParserUtil.toFloat(resXml.queryString("namedTile:BackgroundOpacity", resXml.getDocumentElement()));
+	return readFloat("BackgroundOpacity");
+}
+
+/**
+ * Checks the whole tile definition and reports every problem found instead of stopping at the
+ * first one.
+ * @return one message per problem, empty when the definition is consistent.
+ */
+public List<String> validate() {
+	final List<String> problems = new ArrayList<>();
+	final Integer minimumLevel = checkInteger("MinimumLevel", problems);
+	final Integer maximumLevel = checkInteger("MaximumLevel", problems);
+	if (minimumLevel != null && minimumLevel < 0)
+		problems.add("namedTile:MinimumLevel must not be negative but is " + minimumLevel);
+	if (minimumLevel != null && maximumLevel != null && minimumLevel > maximumLevel)
+		problems.add("namedTile:MinimumLevel " + minimumLevel + " is greater than namedTile:MaximumLevel " + maximumLevel);
+	final Integer tileWidth = checkInteger("TileWidth", problems);
+	if (tileWidth != null && tileWidth <= 0)
+		problems.add("namedTile:TileWidth must be positive but is " + tileWidth);
+	final Integer maxAge = checkInteger("MaxAge", problems);
+	if (maxAge != null && maxAge < 0)
+		problems.add("namedTile:MaxAge must not be negative but is " + maxAge);
+	checkInteger("MapResolution", problems);
+	checkFloat("PadFactor", problems);
+	final Float backgroundOpacity = checkFloat("BackgroundOpacity", problems);
+	// Written so that NaN, which fails every comparison, is reported as well.
+	if (backgroundOpacity != null && !(backgroundOpacity >= 0f && backgroundOpacity <= 1f))
+		problems.add("namedTile:BackgroundOpacity must lie between 0 and 1 but is " + backgroundOpacity);
+	try {
+		readDate("ExpirationDate");
+	} catch (IllegalArgumentException e) {
+		problems.add(e.getMessage());
+	}
+	validateLayers(problems);
+	return problems;
+}
+
+private Integer checkInteger(final String element, final List<String> problems) {
+	try {
+		return readInteger(element);
+	} catch (IllegalArgumentException e) {
+		problems.add(e.getMessage());
+		return null;
+	}
+}
+
+private Float checkFloat(final String element, final List<String> problems) {
+	try {
+		return readFloat(element);
+	} catch (IllegalArgumentException e) {
+		problems.add(e.getMessage());
+		return null;
+	}
+}
+
+private void validateLayers(final List<String> problems) {
+	NodeList nodeList = resXml.queryNodeList("namedTile:LayerList/namedTile:Layer", resXml.getDocumentElement());
+	for(int i=0;i < nodeList.getLength();i++) {
+		Node layer = nodeList.item(i);
+		String position = "Layer " + (i + 1);
+		if (ParserUtil.toString(resXml.queryString("@resourceID", layer)) == null)
+			problems.add(position + " has no resourceID");
+		Node expressionListNode = resXml.queryNode("namedTile:ExpressionList",layer);
+		if (expressionListNode == null)
+			continue;
+		NodeList expressions = resXml.queryNodeList("namedTile:Expression", expressionListNode);
+		for(int j=0;j<expressions.getLength();j++) {
+			Node expressionNode = expressions.item(j);
+			String expressionPosition = position + ", expression " + (j + 1);
+			if (ParserUtil.toString(resXml.queryString("namedTile:ExpressionString", expressionNode)) == null)
+				problems.add(expressionPosition + " has no ExpressionString");
+			String isThemeExpression = ParserUtil.toString(resXml.queryString("@themeExpression", expressionNode));
+			if (isThemeExpression != null && !"true".equalsIgnoreCase(isThemeExpression) && !"false".equalsIgnoreCase(isThemeExpression))
+				problems.add(expressionPosition + " has themeExpression '" + isThemeExpression + "', which is neither true nor false");
+		}
+	}
 }
 
 public ArrayList<TileLayerDefinition> getLayerList() {
@@ -178,7 +296,8 @@
 	String isThemeExpression = ParserUtil.toString(resXml.queryString("@themeExpression", expressionNode));
 	Expression expression = new Expression(expressionString,alias);
 	// The flag is set only when the attribute has text, leaving Expression's own default
-	// otherwise; "TRUE" sets true, while "1" sets false.
+	// otherwise; "TRUE" sets true, while "1" sets false. validate reports values other than
+	// true and false.
 	if (isThemeExpression!=null) {
 		expression.setThemeExpression(Boolean.parseBoolean(isThemeExpression));
 	}
